cancelAll does not live up to its name for progress downloads. If it is called just after downloadWithProgress, while the work is still queued, nothing is cancelled and the download starts anyway. If several progress downloads are running, only the one started last is stopped.

Please make cancelAll stop every progress download asked for before the call. One that has not started yet should never start, and its callback should then receive nothing. Downloads asked for after the call must run normally, and plain downloads and update checks stay out of its reach. Otherwise a dismissed loading screen can leave unwanted downloads running.

downloadWithProgress hands its work to TaskScheduler and returns. Only when the runnable executes does it look up the version path, create a DownloadTask and assign it to currentTask. cancelAll reads that one field and cancels whatever it finds. So the record of what can be cancelled appears later than the request itself, and it has room for a single entry. Both halves of the problem come from that.

Take a call for key "a" followed at once by cancelAll, on a fresh instance. Under the present lines currentTask is still null if the runnable has not reached its assignment, so cancelAll does nothing. The runnable then creates the task and executes it, and the caller has no sign that the cancel was lost. If an earlier progress download exists, it is slightly worse: cancelAll cancels that older task, while the one just asked for goes ahead untouched.

Now take "a" and "b", both started, in that order. The second assignment overwrites the first, so currentTask points at the task for "b" and cancelAll stops only that. The task for "a" runs on with nothing in this class able to reach it. The comment on cancelAll admits as much, but the method name promises more. GameLoadingDialog uses both methods through the shared instance, so a quick dismissal or two overlapping loads are realistic ways to get here.

There is also a quieter fault. currentTask is a plain field, written on a scheduler thread and read by whichever thread calls cancelAll, with no lock and no volatile. Even an assignment that has already happened is not guaranteed to be seen. Marking the field volatile would cure that alone; it would leave the queued case and the overwritten case exactly as they are, so I want something that covers all three.

For the queued case I count the cancelAll calls. downloadWithProgress notes the count before it queues anything, and the runnable compares it with the current count just before starting. For "a" on a fresh instance the noted value is 0, cancelAll raises the count to 1, and the runnable sees 1 against 0 and returns without executing a task. A later request for "b" notes 1, finds 1, and starts as usual. A plain cancelled flag would not do, because something would have to reset it, and a reset by a new request could revive an older one still waiting.

For the overlapping case I keep a set of started progress tasks instead of one field. With "a" and "b" both running, the set holds two tasks and cancelAll cancels both. The comparison and the registration happen under the same lock that cancelAll takes to raise the count and copy the set. That leaves no gap between them: either cancelAll comes first and the runnable sees the changed count, or the runnable comes first and cancelAll finds its task in the set. The same lock settles the visibility question.

The set must not keep finished tasks for the life of the singleton. One way is to wrap the caller's callback and drop the task on onResult or onError, but that assumes those calls always end a task, and it changes the object DownloadTask receives. I prefer weak references: the callback goes through untouched and finished tasks fall out once nothing else holds them. This does rely on a running task being referenced by its own work, which is probably so, since it still has to report to the callback, but it is worth confirming in DownloadTask.

I call cancel after releasing the lock, on a copy of the set, so a slow cancel cannot hold up a download that is starting, and a callback fired from it cannot run under the lock. For the same reason execute stays outside the lock; otherwise cancelAll might wait for a whole download. That leaves a very short moment between registration and execute in which cancel can reach a task that has not begun. That moment exists today as well, and what happens then is up to DownloadTask.

Two effects are noticeable to callers. A request cancelled while queued gets no callback at all, which suits a caller that has just given up on it. And cancelAll empties the set, so calling it twice cancels each task once, whereas now the newest task is cancelled again every time. Tasks from download and from update checks are never registered, so they stay out of reach. The comments that mention currentTask or the most recent task have to follow.

A test should hold the scheduler back, ask for "a", call cancelAll, release the scheduler and check that no task is executed and the callback stays silent. A second should start "a" and "b" and check that both are cancelled. A third should ask for "b" after a cancelAll and check that it runs, since that is the case a careless flag would break.

@@ -2,7 +2,8 @@
  * Singleton that runs component downloads and version checks on a background scheduler. download
  * looks up a local version path and, if a local copy exists and isSync is set, sends that content
  * to the callback on the main executor; it then always starts a new DownloadTask.
- * downloadWithProgress stores its task in currentTask so that cancelAll can stop it. checkUpdates
+ * downloadWithProgress keeps track of its tasks so that cancelAll can stop all of them, including
+ * those still waiting on the scheduler. checkUpdates
  * sends all keys with their local versions in one batch request, and starts an update task for
  * each returned component whose version differs. Every method body is wrapped in AppMethodBeat.i/o
  * calls with matching ids, and each early return closes its trace first.
@@ -22,10 +23,14 @@
 import com.velvatra.android.doricdownload.utils.CacheFileUtils;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.util.DownloadUtils;
@@ -43,10 +48,19 @@
   private static volatile DoricDownloader instance;
 
   /**
-   * Only downloadWithProgress assigns this, so tasks started by download or by an update check can
-   * never be reached by cancelAll.
-   */
-  private DownloadTask currentTask;
+   * Tasks started by downloadWithProgress since the last cancelAll. Only downloadWithProgress adds
+   * to it, so tasks started by download or by an update check can never be reached by cancelAll.
+   * The references are weak, so finished tasks drop out on their own. Also serves as the lock for
+   * itself and cancelCount.
+   */
+  private final Set<DownloadTask> progressTasks =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Number of cancelAll calls so far. A progress download compares it with the value from when it
+   * was asked for, to see whether it was cancelled while waiting on the scheduler.
+   */
+  private int cancelCount;
 
   /**
    * The context is passed to the constructor but never stored, so only the first caller's argument
@@ -76,14 +90,21 @@
   }
 
   /**
-   * Does nothing before the first downloadWithProgress call; after that, it cancels only the most
-   * recently started progress task.
+   * Cancels every progress download asked for before this call. One that is still waiting on the
+   * scheduler never starts, and its callback is not called.
    */
   public void cancelAll() {
 
     AppMethodBeat.i(47);
-    if (currentTask != null  ) {
-      currentTask.cancel();
+    List<DownloadTask> tasks;
+    synchronized (progressTasks) {
+      cancelCount++;
+      tasks = new ArrayList<>(progressTasks);
+      progressTasks.clear();
+    }
+    // Outside the lock, so a slow cancel cannot hold up a download that is starting.
+    for (DownloadTask task : tasks) {
+      task.cancel();
     }
     AppMethodBeat.o(47);
   }
@@ -142,6 +163,10 @@
   public void downloadWithProgress(final String key, final DownloadCallback callback) {
 
     AppMethodBeat.i(50);
+    final int startCount;
+    synchronized (progressTasks) {
+      startCount = cancelCount;
+    }
     TaskScheduler.getInstance().execute(new Runnable() {
 
       @Override
@@ -152,10 +177,17 @@
         // download and the update check, and always requests a callback.
         VersionPath versionPath = ComponentCacheManager.findGamesVersionPath(key);
         versionPath.needCallback = true;
-        // Replaces any earlier progress task, which can then no longer be cancelled through
-        // cancelAll.
-        currentTask = new DownloadTask();
-        currentTask.execute(key, versionPath, callback);
+        DownloadTask task = new DownloadTask();
+        // Checking and registering under one lock means that a cancelAll either stops the download
+        // here or finds its task in progressTasks.
+        synchronized (progressTasks) {
+          if (cancelCount != startCount) {
+            AppMethodBeat.o(15);
+            return;
+          }
+          progressTasks.add(task);
+        }
+        task.execute(key, versionPath, callback);
 
         AppMethodBeat.o(15);
       }
